The media picker grid fails without saying why. If a list reaches the adapter with an entry that is neither a header string nor a GalleryData, the grid crashes with a bare cast error that names neither the position nor the type. A thumbnail that fails to load just stays grey. Taps on a grid with no click callback vanish without a trace, and a tap that reports a stale position looks like the wrong item was picked. Each of these should leave a clear log entry, while the grid's behaviour and crashes stay exactly as they are.

The adapter's list is an `ArrayList<Object>`, and the only type check it makes is in `getItemViewType`: a String is a header and anything else is treated as media. `onBindViewHolder` then casts the item straight to `GalleryData`. A list that holds anything else, including a null entry, fails at bind time. The failure is a plain ClassCastException, or an NPE inside the holder's `setData`, thrown from deep in a RecyclerView layout pass. The stack trace shows neither the position nor what the list actually held. Whoever built the list gets no hint at all.

Three other paths fail silently. The Glide request shows `media_gray_bg` as its placeholder and has no listener, so a missing file or an unreadable URI leaves a grey square and nothing in the log. The three static helpers, `onItemClick`, `onItemLongClick` and `onUnCheckClick`, skip the callback when `call` is null. That is correct behaviour, but it makes a grid that forgot `setClick` look identical to a grid whose callback ignores taps. The click lambdas also capture `i` from the bind. If the list changes without a rebind, the position a tap reports no longer matches where the cell sits, and the consumer selects a different item than the one touched.

The goal is diagnostics only. Every exception, every return value, the `true` returned from the long-click helper, and the helpers' signatures must stay the same. The click and long-click listener classes elsewhere in the mediaPicker package call these static helpers with `(callback, position, view)`, so their shape is fixed. I use `android.util.Log` under a single private `TAG` of "InitialAdapter". That tag is short enough for `Log.isLoggable`. The adapter already depends on the Android framework, so this adds no new library.

For bind failures I could throw a new ClassCastException with a richer message, but that changes the exception's text, which anything matching on it may rely on. Instead `onBindViewHolder` reads the item once. If it is not a GalleryData, it logs an error naming the position, the list size and the item's class, then performs the same cast. The crash stays the same, and the line just before it says what went wrong. A small private `describe` helper returns "null" or the class name, so a null entry can be logged without failing a second time.

`setData(ArrayList<Object>)` is the better place to catch a bad list early, because it runs once per list rather than once per visible cell. I count headers, GalleryData entries and everything else in one pass. If anything falls outside the first two groups, I log a warning with all three counts. Otherwise I log the counts at debug level, but only when that level is enabled for the tag. A null list gets its own warning, since `getItemCount` will throw on the next layout. The list is still stored by reference and `notifyDataSetChanged` still follows, so the comment above it stays true.

I leave `getItemViewType` alone. RecyclerView calls it constantly during scrolling, and a warning there would repeat for the same bad item on every pass. Between `setData` and `onBindViewHolder` the bad item is already reported at both ends.

`onCreateViewHolder` sends every view type other than `HEADER` to the media layout. Today the adapter only returns `HEADER` or `DATA`, so any other value means something is producing view types the adapter does not know. I log a warning for any `i` that is not `DATA` and then inflate the media cell as before. The existing comment about that fallback still holds.

For thumbnails I add a `RequestListener<Bitmap>` to the existing Glide chain, placed after `placeholder`. In `onLoadFailed` it logs the position and the model, which is whatever `getPhotoUri()` returned, along with the GlideException. That exception can be null, and `Log.w` accepts a null throwable. Both callbacks return false, so Glide still handles the target itself: the placeholder stays on failure and the bitmap is set on success. The request's override, disk cache strategy and placeholder are unchanged. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, with the Glide ones placed next to the existing Glide imports. The listener's callback signatures have stayed the same across Glide 4 releases, but the version the build resolves still has to be checked against them.

In the static helpers, each null-`call` branch becomes an else branch that calls a shared `logDroppedTap`. It warns with the action name and the position. The helpers' return values and their non-null behaviour stay the same, so both listener classes keep working and now also report dropped taps.

For stale positions, each lambda first calls an instance method `logIfMoved(i)` and then hands over to the same helper. That method compares `i` with `getAdapterPosition()` and warns when they differ. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version, even though it is deprecated in recent ones. During a pending layout it returns `RecyclerView.NO_POSITION`, which is -1. That also counts as a mismatch, and that is useful to know. The callback still receives `i`, not the current position. Changing that would change what consumers get. I rewrite the comment above the lambdas so it no longer says a null call does nothing.

Two examples show the difference. With the list ["Recent", photo, video, 42], where 42 is an Integer, today `setData` is silent and binding position 3 throws a ClassCastException for Integer to GalleryData. With the change, `setData` warns that the list has 1 header, 2 media items and 1 item of another type. Binding position 3 then logs an error saying that position 3 of 4 holds java.lang.Integer where GalleryData was expected, and the same ClassCastException follows. In the second example, `setClick` was never called and the user taps the cell bound at position 5. Today nothing happens and nothing is logged. With the change, nothing happens and a warning reports that the click at position 5 was ignored because no ClickCall was set.

If an item is removed above a cell without a rebind, a tap on the cell bound as 7 may now sit at 6. The callback still receives 7, as it does now, but the log shows bound position 7 against current position 6. Header rows are unaffected. They are still bound hidden and never get listeners.

Tests should pin down a few things. A list with an unexpected type still throws the same ClassCastException from `onBindViewHolder`. `onItemLongClick` still returns true with a null `call`. Each helper still forwards `view` and `i` unchanged when `call` is present. A Robolectric test with ShadowLog can check that a mixed list produces exactly one warning from `setData`, and that a well-formed list produces no warning at all.

@@ -8,6 +8,8 @@
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bratelor.shopifymobileapp.R;
 import com.bratelor.shopifymobileapp.commons.views.mediaPicker.callBacks.ClickCall;
 import com.bratelor.shopifymobileapp.commons.extensions.ViewExtKt;
@@ -34,6 +40,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int DATA = 2;
     public static final int HEADER = 1;
+    private static final String TAG = "InitialAdapter";
     private ClickCall click;
     /**
      * Holds String header entries and GalleryData entries; any other item type would fail the cast
@@ -63,6 +70,8 @@
         static boolean onItemLongClick(ClickCall call, int i, View view) {
             if (call != null) {
                 call.onLongClick(view, i);
+            } else {
+                logDroppedTap("long click", i);
             }
             // Returns true, so the long press is consumed and no ordinary click follows it.
             return true;
@@ -71,12 +80,27 @@
         static void onItemClick(ClickCall call, int i, View view) {
             if (call != null) {
                 call.click(view, i);
+            } else {
+                logDroppedTap("click", i);
             }
         }
 
         static void onUnCheckClick(ClickCall call, int i, View view) {
             if (call != null) {
                 call.clickunCheck(view, i);
+            } else {
+                logDroppedTap("uncheck click", i);
+            }
+        }
+
+        private static void logDroppedTap(String action, int i) {
+            Log.w(TAG, action + " at position " + i + " ignored: no ClickCall was set when this cell was bound");
+        }
+
+        private void logIfMoved(int i) {
+            int current = getAdapterPosition();
+            if (current != i) {
+                Log.w(TAG, "Tap reported with bound position " + i + " but the cell is now at position " + current);
             }
         }
 
@@ -93,7 +117,20 @@
             // both as the source and as the resized result, with a grey placeholder shown while
             // loading.
             RequestOptions options = new RequestOptions().override(130, 130);
-            Glide.with(this.binding.getRoot().getContext()).asBitmap().load(data.getPhotoUri()).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.media_gray_bg).into(this.binding.ivImage);
+            // Load failures are logged; both callbacks return false so Glide still handles the
+            // placeholder and the loaded bitmap itself.
+            Glide.with(this.binding.getRoot().getContext()).asBitmap().load(data.getPhotoUri()).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.media_gray_bg).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail load failed at position " + i + " for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(this.binding.ivImage);
             if (data.getSelected()) {
                 AppCompatImageView uncheckIcon = this.binding.uncheck;
                 ViewExtKt.beVisible(uncheckIcon);
@@ -102,10 +139,21 @@
                 ViewExtKt.beGone(uncheckIcon);
             }
             // Each lambda captures the call and the position i from this bind; a null call makes
-            // the taps do nothing.
-            this.binding.ivImage.setOnLongClickListener(view -> onItemLongClick(call, i, view));
-            this.binding.ivImage.setOnClickListener(view -> onItemClick(call, i, view));
-            this.binding.uncheck.setOnClickListener(view -> onUnCheckClick(call, i, view));
+            // the taps do nothing beyond a warning in the log. Before handing i on, each tap
+            // compares it with the holder's current adapter position and logs when they differ,
+            // since a change to the list without a rebind leaves i stale.
+            this.binding.ivImage.setOnLongClickListener(view -> {
+                logIfMoved(i);
+                return onItemLongClick(call, i, view);
+            });
+            this.binding.ivImage.setOnClickListener(view -> {
+                logIfMoved(i);
+                onItemClick(call, i, view);
+            });
+            this.binding.uncheck.setOnClickListener(view -> {
+                logIfMoved(i);
+                onUnCheckClick(call, i, view);
+            });
         }
     }
 
@@ -153,7 +201,12 @@
             ViewExtKt.beGone(root);
             return;
         }
-        ((MediaViewHolder) viewHolder).setData((GalleryData) this.media.get(i), click, i);
+        Object item = this.media.get(i);
+        if (!(item instanceof GalleryData)) {
+            // Logged before the cast below fails, so the crash comes with the position and type.
+            Log.e(TAG, "Media cell at position " + i + " of " + this.media.size() + " holds " + describe(item) + ", expected GalleryData");
+        }
+        ((MediaViewHolder) viewHolder).setData((GalleryData) item, click, i);
     }
 
     @Override
@@ -163,6 +216,9 @@
             MediaAdapterBlankBinding inflate = MediaAdapterBlankBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new MediaHeaderViewHolder(inflate);
         }
+        if (i != DATA) {
+            Log.w(TAG, "Unknown view type " + i + ", inflating a media cell");
+        }
         MediaAdapterInitialBinding inflate = MediaAdapterInitialBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new MediaViewHolder(inflate);
     }
@@ -173,7 +229,32 @@
 
     public final void setData(ArrayList<Object> data) {
         // The given list is kept as the same reference, not copied, and the whole grid is redrawn.
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; the grid cannot be counted or drawn");
+        } else {
+            int headerCount = 0;
+            int mediaCount = 0;
+            int otherCount = 0;
+            for (Object item : data) {
+                if (item instanceof String) {
+                    headerCount++;
+                } else if (item instanceof GalleryData) {
+                    mediaCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            if (otherCount > 0) {
+                Log.w(TAG, "setData received " + headerCount + " header(s), " + mediaCount + " media item(s) and " + otherCount + " item(s) of another type; those cannot be bound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData received " + headerCount + " header(s) and " + mediaCount + " media item(s)");
+            }
+        }
         this.media = data;
         notifyDataSetChanged();
     }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
